The swipe list treats any mainly horizontal movement as a swipe once it is long enough, however long the finger stays down. A slow, deliberate sideways drag, or a user who rests a finger and then slides it, fires the swipe listener and swallows the up event, so the row tap never happens. We want an optional limit on how long a gesture may take and still count as a swipe. Gestures over the limit should be handled as ordinary touches. With no limit set, behaviour must stay exactly as it is now.

Today the list decides what counts as a swipe purely from geometry. On ACTION_DOWN, both onTouchEvent and onInterceptTouchEvent store startX and startY and set swiping to true. On ACTION_UP, if swiping is still set, they clear it and call handleSwipe(X, Y). That call returns true, and so consumes the up event, when the straight-line distance is at least MainSettings.minSwipeDistance and deltaY does not exceed deltaX. Time plays no part anywhere.

The class comment calls the gesture a flick, but the code does not check for one. A user who puts a finger on a row, hesitates, and drags it sideways slowly still triggers the listener. Because the up event is consumed, ListView never sees it, so the item click the user may have meant is lost. Nothing distinguishes a quick sideways flick from a slow sideways drag, which is the gap I want to close.

MotionEvent already carries the information I need. getEventTime() gives the time of each event in milliseconds, on the same clock for every event of a gesture. I only need to remember the down time and compare it with the up time. I add a package-visible startTime field next to startX and startY, following their style, and set it in both ACTION_DOWN branches. onTouchEvent and onInterceptTouchEvent share state deliberately, so both must record the time, or a gesture that starts on a child row would compare against a stale value.

The limit itself goes in a private maxSwipeDuration field, set through setMaxSwipeDuration(long) and readable through getMaxSwipeDuration(). Its default is zero, and zero or any negative value means no limit. I chose this over throwing for negative values because the file has no argument checking anywhere, and "non-positive disables it" is easy to explain. The default keeps every current user of the class behaving as before without touching them.

I considered putting the time check inside the existing handleSwipe(float, float). But that method is public, and its javadoc promises a purely geometric result that is true even with no listener. Anything that calls it directly today has no event time to pass. Changing its meaning would quietly alter what those callers get. So I leave it untouched and add a three-argument handleSwipe(float, float, long). It returns false at once when a limit is set and the gesture took too long, and otherwise delegates to the two-argument form. Both ACTION_UP branches call the new form with event.getEventTime().

Another option would be to read time inside handleSwipe from the system clock. That would measure when the code runs, not when the finger lifted, and it would mix clocks with the down time taken from the event. Passing the up event's own time keeps both values on the same base and keeps the method easy to test with fixed numbers.

The bound needs care. The check is eventTime - startTime > maxSwipeDuration, so a gesture lasting exactly the limit still counts as a swipe, and only a strictly longer one is rejected. That matches how the distance check already treats its threshold, where a length exactly equal to minSwipeDistance passes because the test is "less than".

A rejected gesture behaves the same as a too-short one. swiping has already been cleared before the call, handleSwipe returns false, no listener call happens, and the event falls through to super.onTouchEvent or super.onInterceptTouchEvent. A long drag therefore reaches normal ListView handling, which can deliver a click or finish a scroll.

Take the worked case from the handleSwipe javadoc: dx 120 and dy 30, a length of about 123.7. Assume it reaches minSwipeDistance and the finger is down for 900 ms. Under the present lines, the ACTION_UP branch calls handleSwipe(X, Y), which returns true and reports the direction. With a limit of 300 set, 900 - 0 relative to the down time is greater than 300, so the new form returns false before any geometry is checked, and the up event goes on to the superclass. The same gesture completed in 250 ms gives 250, which is not greater than 300, so it delegates and is reported exactly as today. With the limit left at 0, the first condition is false and the result is identical to the present behaviour whatever the duration.

ACTION_CANCEL still only clears swiping, and the next ACTION_DOWN overwrites startTime along with the coordinates, so no reset is needed there. Moves do not touch startTime, which is what I want, because the duration spans the whole press. In the intercept path the down is usually seen first in onInterceptTouchEvent, and when the list itself handles the event, onTouchEvent also sees it. Both write the same event time, so the double write is harmless.

The comments need to match. The class comment gains a sentence saying an optional maximum duration makes slow drags count as ordinary touches. The handleSwipe javadoc remains correct but should say that it does not look at timing and that the touch handlers use the form taking the event time. The new setter and overload get short javadocs that state the "zero or less" rule and the strict comparison.

A test should pin down that with the default limit, a long-duration geometric swipe is still reported and the up event consumed. It should check that with a limit set, a gesture lasting exactly the limit is reported while one lasting a millisecond longer is not and returns false, with no listener call. It should also check that handleSwipe(float, float) ignores the limit entirely, and that a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * its direction to an ItemSelectListener. onInterceptTouchEvent and onTouchEvent share startX,
  * startY and swiping, so the gesture is tracked whether the touch lands on a child row or on the
  * list itself. When handleSwipe accepts a gesture, the up event is consumed. Otherwise events pass
- * on to normal ListView handling such as scrolling and item clicks.
+ * on to normal ListView handling such as scrolling and item clicks. An optional maximum duration
+ * makes slow drags count as ordinary touches instead of swipes.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -22,6 +23,13 @@
 	 * per gesture.
 	 */
 	boolean swiping = false;
+	/** Event time in milliseconds of the ACTION_DOWN that started the current gesture. */
+	long startTime = 0;
+	/**
+	 * Longest time in milliseconds between finger down and finger up that still counts as a
+	 * swipe. Zero or less means no limit, which is the default.
+	 */
+	private long maxSwipeDuration = 0;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -37,6 +45,19 @@
 
 	public void setOnSwipeListener(ItemSelectListener listener) {
 		this.swipeListener=listener;
+	}
+
+	/**
+	 * Limits how long a swipe may take. A gesture whose finger up comes more than millis
+	 * milliseconds after its finger down is not reported and passes on to normal ListView
+	 * handling. Pass zero or less to accept swipes of any duration.
+	 */
+	public void setMaxSwipeDuration(long millis) {
+		this.maxSwipeDuration = millis;
+	}
+
+	public long getMaxSwipeDuration() {
+		return this.maxSwipeDuration;
 	}
 	
 	@Override
@@ -54,13 +75,14 @@
 				Log.d("haha", "Action_Down");
 				this.startX=X;
 				this.startY=Y;
+				this.startTime=event.getEventTime();
 				this.swiping=true;				
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if (this.swiping) {
 					swiping = false;
-					if (this.handleSwipe(X, Y)) return true;
+					if (this.handleSwipe(X, Y, event.getEventTime())) return true;
 				}
 				break;
 				
@@ -86,13 +108,14 @@
 		case MotionEvent.ACTION_DOWN:	
 			this.startX=X;
 			this.startY=Y;
+			this.startTime=event.getEventTime();
 			swiping=true;				
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
 				swiping = false;
-				if (this.handleSwipe(X, Y)) return true;
+				if (this.handleSwipe(X, Y, event.getEventTime())) return true;
 			}
 			break;
 			
@@ -108,7 +131,8 @@
 	 * Example: a move of dx 120 and dy 30 has length about 123.7. It counts as a swipe if that
 	 * reaches MainSettings.minSwipeDistance and dy does not exceed dx. A leftward move (negative X
 	 * change) reports SwipeDirection.Right, a rightward one SwipeDirection.Left. The result is
-	 * true even when no listener is set.
+	 * true even when no listener is set. The maximum swipe duration is not checked here; the touch
+	 * handlers use the form that also takes the event time.
 	 */
 	public boolean handleSwipe(float X, float Y) {
 		boolean result=false;
@@ -131,6 +155,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like handleSwipe(float, float), but first rejects the gesture when a maximum swipe duration
+	 * is set and eventTime lies more than that many milliseconds after the finger went down.
+	 */
+	public boolean handleSwipe(float X, float Y, long eventTime) {
+		if (this.maxSwipeDuration > 0 && eventTime - this.startTime > this.maxSwipeDuration) return false;
+		return this.handleSwipe(X, Y);
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
